The date picker only tells its caller about a date when the finish button is pressed. While the user scrolls the year, month or day wheels, nothing outside the picker can follow the selection, so a dialog cannot, for example, preview the date as it changes. Callers should be able to opt in to hearing about every wheel change, without affecting how finish and back behave today.

The class already declares that it implements OnTimeSelectChangeListener, but its onTimeSelectChanged body is empty. In initView it also never registers itself for change notifications before `pickerView = build(minuteWheelAdapter)` creates the view. So the only path out of the picker is the finish button. That button calls returnData, which passes the selection to the OnTimeSelectListener given to the constructor, and then dismisses. A user scrolling from the 5th to the 6th of a month produces no callback at all until finish is tapped.

Change notifications have to be registered on the builder, and that must happen before build runs, because the built TimePickerView takes its listeners from the builder's options. I register `this` through setTimeSelectChangeListener just before the build call. This fits the interface the class already claims to implement. onTimeSelectChanged then forwards the date to an optional external listener held in a field. I use a field rather than a constructor parameter because build runs inside the constructor. A constructor parameter would mean a new constructor signature, while the existing callers create pickers with just an activity and an OnTimeSelectListener lambda. With the forwarding field, a caller can attach or replace the change listener at any time after construction, the same way setListener works for the existing Listener. I do not reuse that Listener interface, because its single method onClear carries no date and means something else.

The new callback gets its own small interface, OnDateChangedListener, with one method that takes the Date. It has a public setter. When no listener is set, onTimeSelectChanged stays a no-op, so all three pickers the dialog creates behave exactly as now unless a caller opts in. The finish and back buttons are unchanged: finish still reports through returnData, and back still dismisses without reporting. Whether the library fires the change callback when setPickerDate repositions the wheels programmatically still has to be checked. Callers should treat the callback as "the wheels now show this date", not strictly as user input.

Take an example where a change listener is set and the user scrolls the day wheel from 5 to 6. Today nothing happens until finish. With the new code, onDateChanged receives a Date on the 6th, and finish afterwards still delivers that date to the constructor's OnTimeSelectListener. With no change listener set, scrolling leads only to the null check and nothing else.

A test should show three things. First, once a change listener is attached, scrolling a wheel delivers a Date matching the visible wheels. Second, with no listener, scrolling throws nothing. Third, a listener attached after construction still receives changes, which confirms that registration at build time plus forwarding covers late attachment.

@@ -93,6 +93,9 @@
         setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(android.R.id.content));
         //设置要显示的单位
         setLabel("年", "月", "", "时", "分", "秒");
+        // Report every wheel change to onTimeSelectChanged, which passes it on to an optional
+        // OnDateChangedListener; this must be registered before build.
+        setTimeSelectChangeListener(this);
         //利用build.build()创建一个用来展示的pickview
         pickerView = build(minuteWheelAdapter);
     }
@@ -128,8 +131,25 @@
         }
     }
 
+    private OnDateChangedListener dateChangedListener;
+
     @Override
     public void onTimeSelectChanged(Date date) {
+        // Called as the wheels change, before finishing; nothing is reported without a listener.
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(date);
+        }
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener dateChangedListener) {
+        this.dateChangedListener = dateChangedListener;
+    }
+
+    /**
+     * Receives the date shown by the wheels each time one of them changes while the picker is open.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(Date date);
     }
 
     private void setPickerDate(Calendar calendar) {
